The sparse array can only be read by position. There is no way to look a value up by its long key, to ask whether a key is present, or to delete an entry. The class already treats a slot holding the AppHelpers.lock marker as deleted, and it compacts such slots away, but callers have to write the marker and set garbage themselves. The same compaction loop is also copied three times. The class should support lookup, containment, index-of-key and removal by key or position, all following its existing deleted-entry rules.

The class keeps long keys and their values in two parallel arrays, with size counting the used slots. An entry counts as deleted when its value is the AppHelpers.lock marker. While garbage is true, size2, valueAt and toString first run a compaction pass. That pass slides live entries left in order, nulls the vacated value slots, clears garbage and lowers size. Those three readers plus clone make up the whole public method surface.

For something described as a map, that surface has a gap. valueAt reads by position. toString walks positions and reads this.keys directly. No method answers "what is stored under key 30" or "is key 30 present". Deletion, which the class models carefully through the marker and the garbage flag, has no entry point either. A caller that wants to drop an entry must store the marker into values by hand and remember to set garbage. If it forgets the flag, the marker is never compacted away and valueAt hands the marker object back as if it were a value.

I want to add key lookup, containment, index-of-key and removal, and route all of it through the class's own conventions. Removal stores the marker and sets garbage, with no shifting of arrays. Readers skip marker slots. Anything that hands out an index compacts first, so the index matches what valueAt will read.

The compaction loop is written out three times, once each in size2, valueAt and toString, and the new index-based methods need it too. Pasting a fourth and fifth copy is the wrong direction. size2 already does exactly "compact if garbage, then return size". So I make size2 the single compaction site and have valueAt, toString and the new methods call it. I also considered moving the loop into a separate private helper. That would leave size2 as a one-line wrapper around it and gain nothing, since every caller that compacts also wants the fresh size or does not mind getting it. Calling size2 in place of the inline block in valueAt changes no behaviour: the range check still runs against the pre-compaction size first, and then the same compaction happens. The same holds inside the toString loop, where the inline block sits after the range check and before the key is appended.

For lookup I add a private scan, findLive. It walks slots 0 through size-1 and returns the first slot whose key matches and whose value is not the marker, or -1 otherwise. Nothing in the class says the keys are kept sorted; compaction only preserves their relative order. A binary search would therefore be a guess, while a linear scan is correct for any order. The scan deliberately does not compact. That lets get and containsKey stay read-only, which matters for code that holds an index and calls get in between. Bounding the scan by size also matters because compaction does not clear the vacated key slots. After a compaction, a stale key can sit just past size with a null value, and the scan must never see it.

On top of findLive, get returns the value or null. containsKey tells a stored null apart from an absent key. indexOfKey calls size2 and then findLive, so the returned index is a post-compaction position that valueAt reads correctly, because valueAt's own compaction then finds nothing to do. remove(key) finds the live slot, remembers the old value, stores AppHelpers.lock there, sets garbage and returns the old value. If the key is absent it returns null and leaves garbage alone. removeAt(index) compacts first, so the index is interpreted the same way indexOfKey and valueAt interpret it. It then applies the same range check and the same Logger2.reportIndexOutOfRange message that valueAt uses. That matches the class's habit of reporting a bad index instead of throwing.

An example makes the behaviour concrete. Take keys [10, 20, 30], values [A, marker, B], size 3 and garbage true. Today there is no call that finds B by its key. valueAt(1) compacts to keys [10, 30, 30], values [A, B, null], size 2, and returns B. With the new methods on the original state, get(30) scans without compacting and finds slot 2 live with key 30, so it returns B. get(20) reaches slot 1 but skips it because its value is the marker, finds nothing else and returns null. containsKey(20) is false. indexOfKey(30) compacts to the state above and returns 1. Scanning the compacted slots 0 and 1 finds key 30 at 1; the stale 30 left in keys[2] lies outside size and is ignored.

A second example starts from that compacted state: keys [10, 30, …], values [A, B, null], size 2, garbage false. remove(10) stores the marker at slot 0, sets garbage and returns A. size is still 2 at this point, which is why the garbage field's comment says size may still count marker slots. The next size2 call compacts, moving B to slot 0 and nulling slot 1, and returns 1. A second remove(10) on either state finds no live slot and returns null without touching the flag.

Because remove never compacts, an index obtained from indexOfKey remains valid across it until the next compacting call, and removeAt is itself such a call since it runs size2 first. After that, positions shift, exactly as they already do for valueAt. I describe this in the comment on indexOfKey so callers do not cache indices across removals and reads.

Duplicate keys are possible in principle. A caller may have marked an entry for key 20 and then written a fresh entry for 20 further along. findLive returns the first live match and skips marker slots, so the deleted copy is never reported. Until compaction the two copies coexist, and afterwards only the live one remains.

clone already clones both arrays. A remove on a copy therefore writes its marker into the copy's own values array and sets only the copy's garbage flag, and the original keeps its entries. That behaviour comes for free from the existing clone and needs no change.

Two comments must follow the code. The file header lists size2, valueAt and toString as the compacting methods; it must also list indexOfKey and removeAt, say that remove and removeAt delete through the marker, and say that key lookups scan in order without assuming sorted keys. The comment on garbage should say that the removal methods set it. The valueAt comment about sharing size2's compaction becomes literally true. The toString comment about printing {} for an all-marker array still holds, because toString still starts with size2.

Tests should pin down several things. get and containsKey must ignore marker slots and must not change size or garbage. indexOfKey must return the post-compaction position, and valueAt at that position must return the stored value. remove must return the old value, leave size unchanged and set garbage, and the next size2 must drop the entry. remove of an absent key must return null and leave garbage false. removeAt with an index equal to size must report through Logger2 and change nothing. Finally, toString over the shared compaction must give the same output as before for a mixed array such as the first example, namely {10=A, 30=B}.

@@ -1,14 +1,17 @@
 /*
  * Maps long keys to values in two parallel arrays, with size counting the used slots. An entry
- * whose value is the marker AppHelpers.lock counts as deleted. While garbage is set, size2,
- * valueAt and toString first compact the arrays: live entries slide left in order, vacated value
- * slots are nulled, garbage is cleared and size is lowered.
+ * whose value is the marker AppHelpers.lock counts as deleted; remove and removeAt delete by
+ * storing that marker and setting garbage. While garbage is set, size2, indexOfKey, valueAt,
+ * removeAt and toString first compact the arrays: live entries slide left in order, vacated
+ * value slots are nulled, garbage is cleared and size is lowered. Lookups by key scan the used
+ * slots in order and do not rely on the keys being sorted.
  */
 package unnamed;
 
 public final class LongSparseArray implements Cloneable {
    /**
-    * While this is true, size may still count marker slots; compaction clears it.
+    * While this is true, size may still count marker slots; remove and removeAt set it and
+    * compaction clears it.
     */
    public boolean garbage;
    public long[] keys;
@@ -50,6 +53,30 @@
       return this.size;
    }
 
+   // Returns the index of the live entry stored under key, or -1 if there is none. Compaction
+   // runs first, so the index can be passed to valueAt or removeAt; it stays valid across remove
+   // and removeAt but may shift once the next compaction runs.
+   public final int indexOfKey(long key) {
+      this.size2();
+      return this.findLive(key);
+   }
+
+   // Scans the used slots for key without compacting, skipping marker entries. Slots at or past
+   // size are never read, so keys left behind by compaction are ignored.
+   private int findLive(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int count = this.size;
+
+      for (int index = 0; index < count; index++) {
+         if (keys[index] == key && values[index] != AppHelpers.lock) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final Object valueAt(int index) {
       // An out-of-range index is reported through Logger2, and null is returned instead of
       // throwing.
@@ -58,35 +85,45 @@
          return null;
       } else {
          // Uses the same compaction as size2, so the index reads a live slot.
-         if (this.garbage) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int source = 0;
-            int target = 0;
+         this.size2();
+         return this.values[index];
+      }
+   }
 
-            while (source < count) {
-               Object value = values[source];
-               if (value != AppHelpers.lock) {
-                  int next = target;
-                  if (source != target) {
-                     keys[target] = keys[source];
-                     values[target] = value;
-                     values[source] = null;
-                     next = target;
-                  }
+   // Returns the value stored under key, or null if the key is absent or its entry was removed.
+   // A stored null also reads as null; containsKey tells the two apart. Does not compact.
+   public final Object get(long key) {
+      int index = this.findLive(key);
+      return index < 0 ? null : this.values[index];
+   }
 
-                  target = next + 1;
-               }
+   public final boolean containsKey(long key) {
+      return this.findLive(key) >= 0;
+   }
 
-               source++;
-            }
+   // Marks the live entry under key as deleted and returns its old value, or null if there was
+   // none. The slot keeps counting in size until the next compaction.
+   public final Object remove(long key) {
+      int index = this.findLive(key);
+      if (index < 0) {
+         return null;
+      }
 
-            this.garbage = false;
-            this.size = target;
-         }
+      Object value = this.values[index];
+      this.values[index] = AppHelpers.lock;
+      this.garbage = true;
+      return value;
+   }
 
-         return this.values[index];
+   // Marks the entry at index as deleted. Compaction runs first, so index means the same as for
+   // valueAt; an out-of-range index is reported through Logger2 and nothing changes.
+   public final void removeAt(int index) {
+      this.size2();
+      if (index < 0 || index >= this.size) {
+         Logger2.reportIndexOutOfRange(CommonUtils2.appendInt("Expected index to be within 0..size()-1, but was ", index));
+      } else {
+         this.values[index] = AppHelpers.lock;
+         this.garbage = true;
       }
    }
 
@@ -124,33 +161,7 @@
                return null;
             }
 
-            if (this.garbage) {
-               int current = this.size;
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int source = 0;
-               int target = 0;
-
-               while (source < current) {
-                  Object value = values[source];
-                  if (value != AppHelpers.lock) {
-                     int next = target;
-                     if (source != target) {
-                        keys[target] = keys[source];
-                        values[target] = value;
-                        values[source] = null;
-                        next = target;
-                     }
-
-                     target = next + 1;
-                  }
-
-                  source++;
-               }
-
-               this.garbage = false;
-               this.size = target;
-            }
+            this.size2();
 
             builder.append(this.keys[index]);
             builder.append('=');
